Each row of the withdrawal list shows only the bank name, so someone with two accounts at the same bank cannot tell which one a withdrawal went to. Show the last four characters of the account number after the bank name, never the full number. Records whose account number is missing, or too short to abbreviate, should show just the bank name.

The row already reads what it needs and then ignores it. It takes the length of getBankAccountNumber() into a local called count, does nothing with that value, and sets the BankName view to the bare getBankName(). Two withdrawals to different accounts at one bank therefore carry the same bank text. The only effect the account number has today is a bad one: if it is null, the length() call throws a NullPointerException while the row is being built, for a value nobody sees.

I want the tail in the existing BankName view, not in a view of its own. A new view would need a matching id in the row layout, and the tail only means something next to the bank it belongs to. I could build the string inline in getView, but there are enough fallback cases that a small private static method taking the name and the number reads better. The label is a fixed Chinese string in the code, as the amount label 实发金额 already is.

Take a bank name of 某银行 and the number 6222000011112345. The present lines show 某银行; the new ones show 某银行(尾号2345). If the number is held in groups, such as 6222 0000 1111 2345 678, cutting the raw string would give a space and 678, so I strip whitespace first and the tail becomes 5678. I don't know that numbers are held that way, but people do type them like that, and the handling costs one line.

The fallbacks all lead back to the plain name. A null number gives just the bank name where it throws now. A number of four characters or fewer after stripping, say 1234, also gives just the name, because its tail would be the whole number. Five characters is the shortest that gets a tail, so 12345 yields 尾号2345. A null or empty bank name is passed through unchanged; without that check, concatenation would put the literal word null on screen, and an empty name would leave a tail with no bank in front of it.

The activity that uses this adapter only constructs it with a context and a list and calls getItem, so it needs no change. The count local goes away, since its job moves into the new method. Tests should pin down the ordinary number, the grouped one, the boundary between four and five characters, the null number, and the null and empty names. The text grows by eight characters, so whether the BankName view has room for a long bank name still has to be checked on a narrow screen.

@@ -58,8 +58,7 @@
         }
         ApplyCashs item = list.get(position);
 
-        int count = item.getBankAccountNumber().length();
-        vh.BankName.setText(item.getBankName());
+        vh.BankName.setText(getBankTitle(item.getBankName(), item.getBankAccountNumber()));
 
         // The status string is parsed as HTML, so any markup in it is rendered instead of shown as
         // text.
@@ -71,6 +70,30 @@
 
         convertView.setTag(vh);
         return convertView;
+    }
+
+    /**
+     * Builds the bank text of a row: the bank name followed by the last four characters of the
+     * account number. For example, 某银行 with the number 6222000011112345 appears as
+     * 某银行(尾号2345). Without a usable name or number the bank name is returned as it is.
+     */
+    private static String getBankTitle(String bankName, String accountNumber) {
+        final int tailLength = 4;
+
+        if (bankName == null || bankName.isEmpty() || accountNumber == null) {
+            return bankName;
+        }
+
+        // The number may be written in groups, so spaces must not take up places in the tail.
+        String number = accountNumber.replaceAll("\\s", "");
+
+        // The tail of such a short number would be the whole number.
+        if (number.length() <= tailLength) {
+            return bankName;
+        }
+
+        String tail = number.substring(number.length() - tailLength);
+        return bankName + "(尾号" + tail + ")";
     }
 
     static class ViewHolder {
